The text entry screen keeps its length limits from the user until confirm is pressed. The hint for a work name always says 10-20 bytes, whatever limits the caller set, and the description hint gives no limits. A description below the minimum is refused without any message, so the confirm button looks dead. Hints should state the limits really in force, the title should show while typing how much of the allowance is used and whether the text is too long or too short, and a too-short description should get an explanation. Accepted texts and the returned result must stay the same.

The screen knows its limits from the moment it opens, but it tells the user about them late, wrongly or not at all. For a name the hint is a fixed sentence demanding 10-20 bytes. For a description it is just an invitation to type. The real check runs on confirm, where the measured length is compared with maxLength * 2 and minLength * 2. Nothing links the sentence to those two values, and that is the root of the trouble.

The fixed sentence is already false for the defaults. The header comment gives a name a maximum of 10 and a minimum of 1, and the comment above the check says that text measuring 2 to 20 is accepted. A two-character Chinese name such as 红楼 measures 4 by the hint's own rule of two bytes per Chinese character. The hint tells the user this is too short, yet confirm takes it. Building the sentence from the limits turns it into 2-20 for the defaults, and a caller that asks for a minimum of 5 and a maximum of 10 still reads 10-20.

The description has a worse gap. When the text is below the minimum, the branch only shows a toast if isName is true, and the comment there admits that a short description leaves the screen open with no toast. Take a description of a single letter, which should measure 1. It passes the empty check, passes the maximum of 300, fails the minimum of 2, and then nothing happens. The user has no way to tell a refusal from a broken button.

With the new behaviour that same letter gives the toast 字数不能少于1个（2字节），请修改. I put the byte figure in the message on purpose. Telling somebody who has typed one letter that at least one character is needed would sound like nonsense, whereas two bytes, together with the rule in the hint, explains the refusal. The wording for names stays as it is, since that message already exists and states both ends of the range.

A correct hint is not enough by itself, because it disappears as soon as there is text in the field. That is exactly when the user needs to know how much room is left, above all for a long description. So I want a running count. The title is the natural home for it: this class already sets it, and it stays in place while typing. A separate counter view would need a change to the layout, and the hidden right-hand button is a button, which would be an odd thing to turn into a label.

The count is in bytes, not characters. Halving the measured length to get characters forces a rounding choice, and either choice misleads at the edge: a name measuring 21 could read as 10 of 10 while confirm refuses it. In bytes it reads 作品名称(21/20字节，过长), which is unambiguous and matches the unit the hint already teaches. A four-character Chinese name reads 作品名称(8/20字节) with no mark, and the single-letter description reads 作品简介(1/300字节，过短).

The mark for too long or too short has to agree with what confirm does, otherwise the title would promise something the button denies. I therefore put the two comparisons into isTooLong and isTooShort and let both the title and the confirm handler ask them. Their conditions are the exact negations of the present ones: the maximum itself is still allowed, and so is the minimum itself. Measures of 2 and 20 stay acceptable under the default name limits, and 1 and 21 stay refused.

I considered blocking input at the maximum with a length filter, or greying out confirm while the text is out of range. A filter would silently cut pasted text, and the stock one counts characters, not the measure used here. A disabled button brings back the very problem of a control that does not respond and gives no reason. Leaving input free and marking the state keeps the decision on confirm, where it is today.

Empty text gets special treatment. The title then shows only the plain name of the field, as it does now, because the hint is on screen at that moment and already carries the limits. It also means StringHelper.getRealLength is still only handed non-empty text, as the confirm handler does today behind its own empty check. The existing toast for an empty field is untouched.

Order matters when wiring this up. The watcher is registered before setText puts the initial word in, so that first call already fills the title, including when the initial word is null, which the field treats as empty text. The same path covers text that the platform restores after the screen is recreated, since restoring goes through the field as well. That is why the title no longer needs to be set separately at the start, and the two names move into getWordName, which the hint shares.

For callers the contract does not move. EpUploadActivity and RedDreamUploadActivity both start this screen, and the accepted text still goes back in the upload_word extra with RESULT_OK. What they will notice is purely visual: the new hints, the longer title and the extra toast. The one thing I would check on a small phone is whether the title view has room for the longest variant, as its width is probably shared with the return button.

A test should pin the boundaries for both kinds of text. With a name at the defaults, measures of 2 and 20 finish with a result, while 1 and 21 keep the screen open and show the matching mark in the title. With a description, a single letter must produce the new toast and no result. I would also assert that the hint follows custom limits, that clearing the field returns the title to its bare name, and that a prefilled word is counted before the user touches anything.

@@ -3,11 +3,15 @@
  * and returned in that same extra with RESULT_OK. The limits arrive as extras counted in
  * characters and are doubled before being compared with StringHelper.getRealLength. A name
  * defaults to at most 10 and a description to at most 150, with a minimum of 1 in both cases.
+ * The hint states both limits in bytes, two per character, and the title shows how many bytes
+ * the text uses, updated on every change.
  */
 package net.quatenex.szxy.android.activity.action;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,13 +66,10 @@
 
 	private void initViews() {
 		rightButton3.setVisibility(View.GONE);
-		if (isName) {
-			titleView3.setText("作品名称");
-			workEdit.setHint("请输入作品名称，作品名称长度需要10-20字节（一个汉字等于2字节）");
-		} else {
-			titleView3.setText("作品简介");
-			workEdit.setHint("请输入作品简介...");
-		}
+		// The hint is built from the limits in force, so it always agrees with the check on confirm.
+		final String wordName = getWordName();
+		workEdit.setHint("请输入" + wordName + "，" + wordName + "长度需要" + minLength * 2 + "-" + maxLength * 2
+				+ "字节（一个汉字等于2字节）");
 		returnButton3.setVisibility(View.VISIBLE);
 		returnButton3.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,6 +78,22 @@
 			}
 		});
 
+		// Registered before the first setText, so that the title is filled in for the initial
+		// word and again when a saved text is restored.
+		workEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				showLength(s.toString());
+			}
+		});
 		workEdit.setText(initialWord);
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,8 +101,8 @@
 				if (!StringUtils.isEmpty(workEdit.getText().toString())) {
 					// With max_length 10 and min_length 1, text measuring 2 to 20 is accepted,
 					// while 21 shows the limit message.
-					if (StringHelper.getRealLength(workEdit.getText().toString()) <= maxLength * 2) {
-						if (StringHelper.getRealLength(workEdit.getText().toString()) >= minLength * 2) {
+					if (!isTooLong(workEdit.getText().toString())) {
+						if (!isTooShort(workEdit.getText().toString())) {
 							// The result is put back on the intent that started this screen, so
 							// the caller reads "upload_word" from the data passed to its
 							// onActivityResult.
@@ -93,9 +110,12 @@
 							setResult(Activity.RESULT_OK, getIntent());
 							finish();
 						} else {
-							// Text below the minimum gets a message only for names; a short
-							// description leaves the screen open with no toast.
-							if (isName) {
+							// The description message gives the bytes as well, because a text of
+							// one character can still measure less than two bytes.
+							if (!isName) {
+								ToastHelper.showShortToast(EpEditActivity.this,
+										"字数不能少于" + minLength + "个（" + minLength * 2 + "字节），请修改");
+							} else {
 								ToastHelper.showShortToast(EpEditActivity.this,
 										"作品名称不能少于" + minLength + "个字，但不能超过" + maxLength + "个字");
 							}
@@ -114,4 +134,34 @@
 			}
 		});
 	}
+
+	private String getWordName() {
+		return isName ? "作品名称" : "作品简介";
+	}
+
+	private boolean isTooLong(final String word) {
+		return StringHelper.getRealLength(word) > maxLength * 2;
+	}
+
+	private boolean isTooShort(final String word) {
+		return StringHelper.getRealLength(word) < minLength * 2;
+	}
+
+	/**
+	 * 在标题中显示已输入的长度，没有文字时只显示名称
+	 */
+	private void showLength(final String word) {
+		if (StringUtils.isEmpty(word)) {
+			titleView3.setText(getWordName());
+			return;
+		}
+		String mark = "";
+		if (isTooLong(word)) {
+			mark = "，过长";
+		} else if (isTooShort(word)) {
+			mark = "，过短";
+		}
+		titleView3.setText(getWordName() + "(" + StringHelper.getRealLength(word) + "/" + maxLength * 2 + "字节"
+				+ mark + ")");
+	}
 }
